Changing the check-in location on the map currently requires long-pressing the pin and dragging it, which is fiddly on a phone and easy to miss. Users should also be able to tap anywhere on the map to move the pin there and record that spot as the check-in location.

Once the map is ready, a draggable marker is placed at the starting point and an OnMarkerDragListener is registered. Only onMarkerDragEnd does anything: it copies the marker's position into checkInLatLang, dragLat and dragLong, and writes those to MapResult. A plain tap on the map has no listener, so it does nothing. The only way to change the location is the long-press-and-drag gesture. The activity even shows an alert explaining that gesture, which suggests it is not obvious to users.

To support taps, I register a GoogleMap.OnMapClickListener next to the drag listener. When the user taps, it moves the existing marker to the tapped LatLng and updates the same fields and MapResult setters that the drag end uses. Moving the marker needs a reference to it, and today the result of googleMap.addMarker is thrown away. So I keep it in a new checkInMarker field, assigned in onAddMarker. I prefer moving the one marker over clearing the map and calling onAddMarker again. onAddMarker always places the pin at latitude and longitude, the starting point, so re-adding would need those values overwritten. That would also change where the camera-centring code points. Dragging stays exactly as it is. The check-in flag is not touched on a tap, the same as on a drag end.

There is one edge case. If addMarker throws, onAddMarker only logs the exception, and checkInMarker stays null. In that case the tap listener returns without changing anything, so MapResult never points somewhere no pin is shown. The listener is set on the same map object the drag listener uses. When onResume returns early because markerAdded is set, both listeners are probably still in place. The field comment says dragLat and dragLong hold the position after a drag. That is no longer the whole story, so the comment needs to mention taps as well. A test should check that a tap moves the marker and that MapResult then reports the tapped coordinates.

For example, say the map starts at the GPS point and the user taps at latitude 12.97, longitude 77.59. Today nothing happens, and MapResult keeps the starting coordinates. With the change, the pin jumps to 12.97, 77.59 and MapResult.setLatitude and setLongitude receive those values. A later drag still overrides them as before.

@@ -46,9 +46,14 @@
     LatLng checkInLatLang;
     /**
      * latitude and longitude hold the starting point from the extras or from GPS, and the camera
-     * and marker use them; dragLat and dragLong hold the last position after a marker drag.
+     * and marker use them; dragLat and dragLong hold the last position after a marker drag or a
+     * tap on the map.
      */
     double latitude, longitude, dragLat, dragLong;
+    /**
+     * The check-in pin, kept so a tap on the map can move it; null until onAddMarker succeeds.
+     */
+    Marker checkInMarker;
     AlertDialogManager alert = new AlertDialogManager();
     boolean markerAdded;
 
@@ -210,19 +215,36 @@
                         MapResult.setLongitude(dragLong);
                     }
                 });
-            }
-        }
-    }
-
-    /**
-     * Places the draggable marker at latitude and longitude with the mark_red drawable. Any
-     * exception, such as googleMap still being null, is logged and no marker appears.
+                // A tap on the map moves the marker there and records it like the end of a drag.
+                googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                    @Override
+                    public void onMapClick(LatLng latLng) {
+                        if (checkInMarker == null) {
+                            return;
+                        }
+                        checkInMarker.setPosition(latLng);
+                        checkInLatLang = latLng;
+                        dragLat = latLng.latitude;
+                        dragLong = latLng.longitude;
+                        MapResult.setCheckinLatLng(checkInLatLang);
+                        MapResult.setLatitude(dragLat);
+                        MapResult.setLongitude(dragLong);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Places the draggable marker at latitude and longitude with the mark_red drawable and keeps
+     * it in checkInMarker. Any exception, such as googleMap still being null, is logged and no
+     * marker appears.
      */
     public void onAddMarker() {
         try {
             MarkerOptions marker = new MarkerOptions().position(
                     new LatLng(latitude, longitude)).title("Your position on map").draggable(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.mark_red));
-            googleMap.addMarker(marker);
+            checkInMarker = googleMap.addMarker(marker);
             markerAdded = true;
         } catch (Exception ex) {
             Log.e("Add marker", "exception ==> " + ex);
